A size change requested by an embed view before the webkit peer has been set is silently lost, so the peer never learns about it and the page may keep a stale size. Such an early request should reach the peer once one is set.

Today changeViewSize reads webkitPeer and calls onChangeViewSize only if it is non-null. With no peer, the request vanishes without trace, and setPeer merely stores its argument, so nothing makes up for it later. The field comment admits as much. This window is real: ExtensionClientAdapter returns a freshly constructed SelectorComponent, so the peer can only arrive after construction, while the app side probably already holds the container by then and may ask for its size straight away.

I want to remember that a size change is owed and deliver it from setPeer. A single boolean is enough, because onChangeViewSize takes no arguments and the width and height are not passed on anyway; storing them would suggest a precision the peer does not offer. For the same reason several early requests can collapse into one notification. A general queue for everything routed to the peer would be heavier and would replay events whose moment may have passed, so I limit this to size, and the other peer calls keep doing nothing until a peer exists.

Take changeViewSize(320, 240) followed by setPeer(p). Under the present lines p gets no onChangeViewSize call at all; under the new ones it gets exactly one, from within setPeer. If changeViewSize(640, 480) also comes before setPeer, p still gets one call. With p already set, changeViewSize(320, 240) calls it once immediately, as now, and leaves nothing pending.

Passing null to setPeer must not use up the owed notification, so the flag is cleared only when a real peer is there, and before the call, so that a nested setPeer does not repeat it. Tests should pin down those cases, plus setPeer with no earlier request, which must stay silent. One thing still has to be checked: the peer can now be called back during setPeer, so whoever calls it should have the delegate ready by then. The comments claiming that calls without a peer simply do nothing also need adjusting.

@@ -4,7 +4,7 @@
  * registers state, visibility, parameter and surface listeners through the setters. The notify
  * methods relay webkit events to those listeners, while size, full-screen, view-data and poster
  * calls go the other way to the EmbedViewDelegate set by setPeer. Every relay skips its call when
- * its target is null.
+ * its target is null; a size change is also remembered and relayed once a peer is set.
  */
 package com.uc.sdk_glue.extension;
 
@@ -22,9 +22,14 @@
 
 public final class SelectorComponent extends IEmbedViewContainer.EmbedViewContainerWrapper implements EmbedViewBridge {
     /**
-     * Until setPeer supplies it, the calls routed to the peer do nothing.
+     * Until setPeer supplies it, the calls routed to the peer do nothing, except that a size change
+     * is kept for it in sizeChangePending.
      */
     private EmbedViewDelegate webkitPeer;
+    /**
+     * True when changeViewSize was called without a peer and no peer has been told since.
+     */
+    private boolean sizeChangePending;
     private IEmbedViewContainer.OnStateChangedListener stateListener;
     private IEmbedViewContainer.OnVisibilityChangedListener visibilityListener;
     private IEmbedViewContainer.OnParamChangedListener paramListener;
@@ -46,6 +51,11 @@
 
     public final void setPeer(EmbedViewDelegate peer) {
         this.webkitPeer = peer;
+        if (peer != null && this.sizeChangePending) {
+            // Several early requests are delivered as one, since the peer gets no dimensions.
+            this.sizeChangePending = false;
+            peer.onChangeViewSize();
+        }
     }
 
     public final View getView() {
@@ -72,6 +82,9 @@
         EmbedViewDelegate peer = this.webkitPeer;
         if (peer != null) {
             peer.onChangeViewSize();
+        } else {
+            // The embed view may ask before setPeer has run; setPeer delivers the request.
+            this.sizeChangePending = true;
         }
     }
 
